The advertising picture tests for layout23 press the big picture and the text picture without ever turning the pager. Only the link picture is pressed after its page has been turned to. A visitor swipes first, so the tests should also cover the text picture pressed on its own page, and the big picture pressed after swiping past the others and back. They should also notice a picture that does more than its job: the first two must not start any activity, and the link picture must start exactly one and leave the shown fragment in place.

The tests for the first two pictures start the home page, wait for the ads and click straight away: `AppsImageViewList.get(0)` in one, `AppsImageViewList.get(1)` in the other. Neither calls `setCurrentItem`. Only the link test moves the pager, to index 2, and settles before clicking. So the text picture is pressed without its page having been selected by the test, and the big picture is never pressed after the pager has been anywhere else.

That matters because these pictures live in a pager. With the usual offscreen limit of one page, going from the first page to the third probably drops the first page's view, and coming back puts it in again. A mistake in that step, or a click listener that depends on the page selected at the time, would show only after a swipe. A press made straight after the ads load says nothing about it.

The other gap is that each test looks only for the effect it expects. The zoom test ends by checking that the `ImageView` holds a `BitmapDrawable`, and it would still pass if the same click also opened a browser. The description test has the same blind spot. The link test reads one started intent and checks its action and address, so it would miss a second intent, or a fragment opened in addition to the browser.

For the swiping I want one small helper, `swipeAndPress`, that takes the fragment and the pages to visit in order. It selects each page, settles after each, clicks the picture of the last page and settles again. Varargs suit this because the route is the interesting input: one index means a direct move, and several describe a detour. The link test already does the single-index case by hand, so it can use the same helper rather than keep its own copy of those steps.

Take the route 1, 2, 0 for the big picture. The loop calls `setCurrentItem(1)`, `setCurrentItem(2)` and `setCurrentItem(0)`, and `pages[pages.length - 1]` is then 0, so the click lands on `AppsImageViewList.get(0)`. The present test clicks that same entry with no move at all. For the link test the route is just 2, which gives the same `setCurrentItem(2)`, settle and `get(2)` click as now, plus one settle afterwards. An empty route would fail on the array index, which is acceptable for a private helper whose calls all name at least one page.

I keep the two immediate clicks as they are instead of sending them through the helper. They cover something of their own: pressing index 1 without selecting its page shows that the text picture responds even then. Replacing that with a swiped press would trade one case for another, so the swiped presses become separate tests. I don't add an unswiped press for the link picture, because the present comment deliberately makes it the current one first, and nothing here tells me whether the other case is meant to work.

With two tests per picture expecting the same result, the checks need to be shared. `assertZoomed` holds the existing wait for the zoom fragment and its bitmap and the drawable check, and `assertDescribed` holds the fragment type and text comparison. The bodies of these checks stay word for word, so nothing gets looser. The bitmap wait still matters in the swiped case, since settling alone may not be enough for a bitmap that arrives later.

For the side effects I rely on `getNextStartedActivity`, which returns null when nothing is queued. In the link test the first intent read after starting the page and loading the ads is already the browser one, so starting the page leaves no earlier intent in the queue. A null check after the first two pictures is therefore meaningful. In `assertZoomed` it goes last, after the wait, so that anything started while the bitmap loads is caught too. In `assertDescribed` it comes first, since both callers have already settled by then.

For the link picture I remember what `HomePageContentLayoutsTest.current` returns before the swipe and require the same object afterwards. That avoids guessing which fragment class it reports on the home page; it only has to be unchanged. The settle at the end of the helper matters here, because a fragment transaction committed by the click might otherwise still be pending. After the browser intent is read, a second read must give null, so exactly one activity is started. The action and address checks then follow as before.

What the tests should pin down is therefore the pair of route and result: the zoom after 1, 2, 0, the description after 1, and a single browser intent after 2 with the fragment unchanged. The swiped big picture is the case most likely to reveal something, since it leaves the first page by two steps and returns. If it fails, the adapter's handling of a returning page still has to be checked, and the wait should not be relaxed to hide it. The only new imports are `assertNull` and `assertSame`, from the assertion class already in use.

@@ -7,6 +7,8 @@
 package cn.tormerio.shell.home_page.layout23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,45 @@
 		return fragment;
 	}
 
+	/**
+	 * Moves the pager to each given page in turn, as a visitor swiping would, then clicks the
+	 * picture of the last one.
+	 */
+	private static void swipeAndPress(Home_PageLayout23Fragment fragment, int... pages) throws Exception {
+		for (int page : pages) {
+			fragment.viewPager.setCurrentItem(page);
+			AppRun.settle();
+		}
+		fragment.AppsImageViewList.get(pages[pages.length - 1]).performClick();
+		AppRun.settle();
+	}
+
 	@Test
 	public void bigPictureOpensZoomable() throws Exception {
 		Activity home = HomePageContentLayoutsTest.start("layout23");
 		withAds(home).AppsImageViewList.get(0).performClick();
 
+		assertZoomed(home);
+	}
+
+	@Test
+	public void bigPictureOpensAfterSwipingPastTheOthers() throws Exception {
+		Activity home = HomePageContentLayoutsTest.start("layout23");
+		swipeAndPress(withAds(home), 1, 2, 0);
+
+		assertZoomed(home);
+	}
+
+	/** The zoom fragment is shown with its picture, and nothing else was started. */
+	private static void assertZoomed(Activity home) throws Exception {
 		// The zoom fragment gets its bitmap later, so the wait covers both the fragment and its
 		// bitmap before the ImageView's drawable is checked.
 		assertTrue(AppRun.waitFor(() -> HomePageContentLayoutsTest.current(home) instanceof Home_PageLayout23FragmentDetailImage_Zoom
 				&& ((Home_PageLayout23FragmentDetailImage_Zoom) HomePageContentLayoutsTest.current(home)).bitmap != null));
 		ImageView picture = (ImageView) home.findViewById(R.id.homepage23_zoomview);
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		// Checked last, so that anything started while the bitmap loads is caught too.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +99,20 @@
 		withAds(home).AppsImageViewList.get(1).performClick();
 		AppRun.settle();
 
+		assertDescribed(home);
+	}
+
+	@Test
+	public void textPictureOpensItsDescriptionWhenSwipedTo() throws Exception {
+		Activity home = HomePageContentLayoutsTest.start("layout23");
+		swipeAndPress(withAds(home), 1);
+
+		assertDescribed(home);
+	}
+
+	/** The description fragment is shown with its text, and nothing else was started. */
+	private static void assertDescribed(Activity home) throws Exception {
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Fragment description = HomePageContentLayoutsTest.current(home);
 		assertTrue(description instanceof Home_PageLayout23FragmentImageDescription);
 		// Line breaks are removed before comparing, and the list must hold the description's
@@ -80,12 +124,14 @@
 	public void linkPictureOpensTheBrowserWithHttp() throws Exception {
 		Activity home = HomePageContentLayoutsTest.start("layout23");
 		Home_PageLayout23Fragment fragment = withAds(home);
+		Fragment shown = HomePageContentLayoutsTest.current(home);
 		// Moves the pager to the third page before the click, so that picture is the current one.
-		fragment.viewPager.setCurrentItem(2);
-		AppRun.settle();
-		fragment.AppsImageViewList.get(2).performClick();
+		swipeAndPress(fragment, 2);
 
+		// Only the browser opens: the shown fragment stays, and there is no second intent.
+		assertSame(shown, HomePageContentLayoutsTest.current(home));
 		Intent browse = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		// The third picture's address must reach the browser with an http scheme.
 		assertEquals("http://127.0.0.1:18123/", browse.getDataString());
